The window-size setup in the WifiLocator constructor is two copy-pasted nested if/else trees, one for BLE providers and one for the others. They differ only in the config key and the fallback value. Each tree parses the same config string twice and reads the key from the map a second time across an awkward line break. A change to one branch can easily miss the other. The selection should read once, in one place, and keep today's results exactly: the same keys, the same positive-only rule, the same fallbacks and the same NumberFormatException for non-numeric values.

Today the constructor decides the averaging window size with two nested trees. The outer test checks whether providerType is BLE_LOGGING_PROVIDER or BLE_PROVIDER. Inside each branch there is a null check on config, a lookup of one key, a positivity test done through Integer.parseInt, and a second Integer.parseInt that is applied to a second config.get of the same key. Every failing path ends in a fallback call. That call is RuntimeConfig.getCount() on the BLE side and RuntimeConfig.getLimit() on the other side. The two trees are line-for-line identical apart from the key string and the fallback.

The duplication has a cost. Six different statements call AveragingLocationFilter.setWindowSize. The key literal appears twice per branch, and the second occurrence is split across lines as config.get followed by ("ble_locator_window") on the next line. That is easy to misread and easy to mistype when one branch is edited. Parsing the same string twice adds no safety, because both parses see the same value. It only makes the reader check that the two calls really are the same.

I want the decision to have one shape. First work out whether the provider is BLE. Then ask the venue config for a positive value under the matching key. Then fall back to the matching RuntimeConfig value only if none was found, and call setWindowSize exactly once. Reading the config moves into a small static helper that takes the config map and the key. It returns the parsed value when it is present and positive, and 0 otherwise. Zero works as the "nothing usable" marker because the old code already treats zero and negative values as unusable, so no valid configured size is lost.

I also considered passing the fallback value into the helper as an argument, so it returns either the configured size or the fallback. That would evaluate RuntimeConfig.getCount() or getLimit() on every construction, even when the config supplies a size. The current code calls them only on the fallback path. Those are probably plain getters, but I have no reason to change when they are called. So the fallback stays in the constructor, inside an if that runs only when the helper returns a non-positive value. A lookup table from provider type to key would be heavier than the problem needs, since there are only two groups of provider types. The BLE test stays a direct comparison, kept in a local boolean so that both the key choice and the fallback choice use it.

The two key strings become private static final fields next to logTag, named in the same lower-camel style as that field. Their values are unchanged, which matters because they are read from venue configuration that the server supplies. Renaming or reformatting them would silently break that contract. Making them constants also means each literal is written once instead of twice.

Error behaviour must stay the same, and the constructor javadoc promises that a non-numeric value makes parseInt throw NumberFormatException. The helper still calls Integer.parseInt on the raw string and does not catch anything. So "abc" still throws NumberFormatException from the constructor. From there, create wraps it in LocatorInitializationException, which ServiceProvider already catches. The only difference is that the throw now comes from a single parse rather than from the first of two, which no caller can tell apart. Because that javadoc remains accurate, it needs no change. I am deliberately not adding a catch, because that would turn an exception into a fallback and change a documented result.

Here are some concrete cases. A BLE_PROVIDER locator whose venue config maps ble_locator_window to "5" currently takes the first branch and sees a non-null value with parseInt 5 > 0. It then parses again and sets the window to 5. With the new lines, the helper returns 5, the fallback is skipped, and setWindowSize(5) runs once. The same locator with "0" under that key currently fails the positivity test and calls setWindowSize(RuntimeConfig.getCount()). With the new lines, the helper returns 0, the if takes the fallback to getCount(), and the same value is set.

On the non-BLE side, if getConfig() returns null, the present code goes to the inner else and calls setWindowSize(RuntimeConfig.getLimit()). The new helper returns 0 straight away for a null map, and the constructor falls back to getLimit(). A config holding "-3" under wifi_locator_window is parsed as -3, treated as unusable in both versions, and ends at getLimit(). A config that only has ble_locator_window set, used by a non-BLE locator, ignores it in both versions because only wifi_locator_window is consulted.

One subtle point is a fallback that is itself zero or negative. If RuntimeConfig.getCount() returned 0, the present code passes 0 to setWindowSize. In the new code, windowSize is assigned the fallback and passed on without a second positivity check, so it also passes 0. I keep it that way so that whatever AveragingLocationFilter does with such a value is unchanged.

Nothing outside the constructor depends on how the size is chosen. The value lives in AveragingLocationFilter, probably as static state, and initWindow creates the filter afterwards just as before. The constructor still calls setWindowSize before the first initWindow, so ordering is preserved. The public surface does not change: create, reload, the LocatorInitializationException type, and the busy and cacheMissing fields that callers use are untouched.

A unit test for this should focus on the helper and on the chosen size. For a null config, a missing key, "0" and "-1", the helper should return 0. For "5" it should return 5, and for "abc" it should throw NumberFormatException. At the constructor level, a test with a mocked venue config and RuntimeConfig would check that both BLE provider types read ble_locator_window and fall back to getCount(). It would also check that any other provider type reads wifi_locator_window and falls back to getLimit(). Finally, it would check that the fallback getter is not called when a positive configured value exists.

The result is one clear rule expressed once: pick the key by provider group, use the configured value if it is present and positive, and otherwise use the group's runtime default. Keys, fallbacks, exceptions and call order all stay the same, but the two branches can no longer drift apart.

@@ -27,6 +27,8 @@
 
 public class WifiLocator extends LocationProvider implements ScanListener {
     private static final String logTag = WifiLocator.class.getSimpleName();
+    private static final String bleWindowKey = "ble_locator_window";
+    private static final String wifiWindowKey = "wifi_locator_window";
     private final long venueId;
     /**
      * Replaced together with both filters on every map load by initWindow.
@@ -125,38 +127,13 @@
         context = ctx;
         Map<String, String> config = Database.getVenue(venueId).getConfig();
 
-        if (providerType == SdkOptions.LocationProviderType.BLE_LOGGING_PROVIDER ||
-                providerType == SdkOptions.LocationProviderType.BLE_PROVIDER) {
-
-            if (config != null) {
-                String bleLocatorWindow = config.get("ble_locator_window");
-
-                if (bleLocatorWindow != null && Integer.parseInt(bleLocatorWindow) > 0) {
-                    AveragingLocationFilter.setWindowSize(Integer.parseInt(config.get
-                            ("ble_locator_window")));
-                } else {
-                    AveragingLocationFilter.setWindowSize(RuntimeConfig.getCount());
-                }
-            } else {
-                AveragingLocationFilter.setWindowSize(RuntimeConfig.getCount());
-            }
-
-        } else {
-
-            if (config != null) {
-                String wifiLocatorWindow = config.get("wifi_locator_window");
-
-                if (wifiLocatorWindow != null && Integer.parseInt(wifiLocatorWindow) > 0) {
-                    AveragingLocationFilter.setWindowSize(Integer.parseInt(config.get
-                            ("wifi_locator_window")));
-                } else {
-                    AveragingLocationFilter.setWindowSize(RuntimeConfig.getLimit());
-                }
-            } else {
-                AveragingLocationFilter.setWindowSize(RuntimeConfig.getLimit());
-            }
-
-        }
+        boolean bleProvider = providerType == SdkOptions.LocationProviderType.BLE_LOGGING_PROVIDER ||
+                providerType == SdkOptions.LocationProviderType.BLE_PROVIDER;
+        int windowSize = configuredWindowSize(config, bleProvider ? bleWindowKey : wifiWindowKey);
+        if (windowSize <= 0) {
+            windowSize = bleProvider ? RuntimeConfig.getCount() : RuntimeConfig.getLimit();
+        }
+        AveragingLocationFilter.setWindowSize(windowSize);
 
         initWindow(map, initState.getCellId());
         Context appContext = ctx.getApplicationContext();
@@ -170,6 +147,23 @@
                 new SensorThread(stepDetector, MotionDetector.LOG_TAG).start();
             }
         }
+    }
+
+    /**
+     * Returns the window size stored under key in the venue config when it is present and
+     * positive, or 0 when the config or the key is missing or the value is not positive. A
+     * non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private static int configuredWindowSize(Map<String, String> config, String key) {
+        if (config == null) {
+            return 0;
+        }
+        String value = config.get(key);
+        if (value == null) {
+            return 0;
+        }
+        int size = Integer.parseInt(value);
+        return size > 0 ? size : 0;
     }
 
     /**
